The about screen shows the app version, but only as text to read. Someone asking a question or describing a problem has to retype the version by hand, then look up the Android release and device model elsewhere, and those details easily end up wrong or left out. Let the user long-press the version line to copy the version name, the Android release with its API level, and the device to the clipboard in one go, with brief on-screen confirmation of what was copied. The version line should look the same, and the links should keep working as they do now.

The version line is built with `ver.setText`, which joins a label from `R.string.about_version` with the version name in bold. Nothing else is attached to that `TextView` here, so the version can be looked at but not taken anywhere. Unless the layout makes the text selectable, which is unlikely, a user has to retype it. The about screen is also where a question starts: `AskQuestionClickListener` calls `openUrl` on this view, and the page it opens is probably where the version is wanted first.

The version name alone is only part of what a useful question needs. A drawing app's behaviour depends a good deal on the platform release and the device, so I want those copied together with the version. The platform gives all of them through `Build`, with no permission needed. I keep the displayed line as it is and put the longer text only on the clipboard, so the screen doesn't get crowded with facts most people never need.

I choose a long press over a tap. Copying replaces whatever the user already has on the clipboard, and an accidental touch should not do that. Long press is also the platform's usual gesture for copying. The listener returns true, so the press counts as handled. One side effect is that the version line now accepts touches it would otherwise have let through to its parent. I don't expect anything to rely on those, though it is worth trying the screen once on a device.

One obvious shortcut is to copy `ver.getText()`. That brings along the translated label and still says nothing about the device, so whoever reads the question gets a different prefix per language. Building the string from `getVersionName()` and `Build` gives the same shape everywhere. Making the text selectable is another route, but it needs a newer API level, takes more gestures and again yields only the version. A separate copy button needs a layout change and an icon for something used rarely.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but it exists on every API level, and the newer class extends it, so the cast from `getSystemService` holds on old and new devices. I can't tell from this code which minimum level the app supports, so the older type is the safe choice. A `@SuppressWarnings` on the one method and a short comment make it clear that this is deliberate.

Confirmation matters because a copy is otherwise silent. I show the copied text itself in a short toast. That tells the user exactly what a paste will give, and it needs no new translated message. Recent Android releases show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

Take version name 2.1 on Android 4.0.4, API level 15, with manufacturer Acme and model T100. Today a long press on the line does nothing and the clipboard stays as it was. With the new listener the clipboard holds `2.1 (Android 4.0.4, API 15, Acme T100)` and the toast shows the same text. The line on screen still reads as the label followed by a bold 2.1.

The device name needs a little care, because some manufacturers repeat their name inside the model. With manufacturer Acme and model `ACME One`, plain joining gives `Acme ACME One`. `getDeviceName` therefore compares the start of the model with the manufacturer, ignoring case, and returns just `ACME One` when they match. A model shorter than the manufacturer name can't match, because `regionMatches` returns false when the region runs past the end, so both parts are kept.

Callers need no change. `SketchBookHelp` constructs the view with `new AboutView(this)`, and the constructor stays as it is. `openUrl` keeps its signature and its body, so the link listeners are unaffected. The new methods are private. The comment at the top describes what the screen does, so it gains a sentence about the long press. A test on a device or emulator should long-press the version line and check that the clipboard begins with the version name and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that a plain tap leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Builds the about screen by inflating layout_about into this RelativeLayout, filling in the
  * version line and wiring three image buttons. Each button gets a listener that keeps a reference
  * to this view, reads a URL string resource and calls back into openUrl. openUrl hands that URL to
- * an ACTION_VIEW intent started from the hosting Activity.
+ * an ACTION_VIEW intent started from the hosting Activity. A long press on the version line copies
+ * the version name, the Android release and the device to the clipboard.
  */
 package com.cyvatro.sketchbook.settings;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatro.sketchbook.SketchBookHelp;
 import com.cyvatro.sketchbook.util.StringUtils;
@@ -49,6 +54,17 @@
     // label before it stays plain.
     ver.setText(Html.fromHtml(StringUtils.getString(R.string.about_version) + " <b>" + SketchBookHelp.instance.getVersionName() + "</b>"));
 
+    // A long press rather than a tap, so an accidental touch does not overwrite the clipboard.
+    ver.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyVersionDetails();
+        return true;
+      }
+    });
+
     titleText = (TextView)findViewById(R.id.TextStatetitle);
     titleText.setTextSize(textSize);
     titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -68,6 +84,20 @@
   }
 
   /**
+   * Puts the version details on the clipboard and shows the copied text as confirmation.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyVersionDetails()
+  {
+    String details = getVersionDetails();
+    // The android.text ClipboardManager is deprecated, but unlike the android.content one it
+    // exists on every API level.
+    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(details);
+    Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Package-private so the click listeners in this package can call it.
    */
   final void openUrl(String url)
@@ -78,4 +108,24 @@
     Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
     ((Activity)getContext()).startActivity(intent);
   }
+
+  /**
+   * Plain text without the translated label, so it reads the same in every language.
+   */
+  private String getVersionDetails()
+  {
+    return SketchBookHelp.instance.getVersionName() + " (Android " + Build.VERSION.RELEASE
+        + ", API " + Build.VERSION.SDK_INT + ", " + getDeviceName() + ")";
+  }
+
+  private static String getDeviceName()
+  {
+    String maker = Build.MANUFACTURER;
+    // Some models already start with the manufacturer; do not repeat it then.
+    if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length()))
+    {
+      return Build.MODEL;
+    }
+    return maker + " " + Build.MODEL;
+  }
 }
